On the third-party detail page, a vod item always reserves the logo's share of the width, even when the logo cannot be loaded and nothing is drawn there. The title stays squeezed into the narrower column and may be cut with an ellipsis beside an empty gap. When there is nothing to show in the logo's place, the title should use the full width available to the item. Items whose logo is loading, has loaded, or has a substitute image must look as they do today, and a logo that becomes available later must still appear.

The row has two children, a title column and a logo `Image`, and both get their widths from `maxWidth` and `LayoutDimensions.logoWidth` alone. The column is `maxWidth.dp - LayoutDimensions.logoWidth` wide, and so is the `Text` inside it. The `Image` is always emitted with `LayoutDimensions.logoWidth`. None of these widths depends on what happens to the logo request, so the split of the width is the same whether the image arrives or fails.

The cause is that the load result never reaches the layout. `ComposeImageUtils.loadImage` returns an `ImageRequest?`, and that value goes straight into `rememberAsyncImagePainter`, whose result goes straight into `Image`. If the request is null or the load fails, the painter may have nothing to draw, but the `Image` still occupies its width and its minimum height. The title is limited to two lines on tablets and three on other devices, so it can lose words while free space sits next to it.

Coil already provides the missing information. The object returned by `rememberAsyncImagePainter` is an `AsyncImagePainter`, and its `state` property is observable Compose state. If I read it during composition, the item recomposes when the state moves from loading to success or to error. I therefore need no listener on the request and no extra mutable state in this class.

The condition for dropping the logo needs some care. `AsyncImagePainter.State.Error` on its own is too broad, because an error state can carry a painter of its own when the request or the image loader defines an error or fallback drawable. `ComposeImageUtils` may well configure one. Today such a drawable would appear in the logo's place, and it should keep appearing. I therefore treat the logo as unavailable only when the state is `Error` and that state's `painter` is null.

I considered testing the request for null or the logo path for blankness instead. A null check would catch an item without a request, but it would miss a path that leads to a failed load, and it would also suppress a fallback drawable set on the loader. A blank check has the same gap for broken paths. Coil reports a null model as an error too, so the painter state covers all of these cases with one rule.

Another option is to give the column `weight(1f)` and let the row divide the space. That would also change the ordinary layout, because the column width would then depend on the row's real width and spacing rather than on `maxWidth`. The request here is only about items without a logo, so I keep the existing formula when there is a logo and switch to `maxWidth.dp` when there is none.

The order of the composition has to change for this. The column comes before the `Image` in the row, so its width must be known before the row's content is composed. I move the context lookup, the remembered request and the painter into a private composable, `rememberLogoPainter`, which is called before the `Row`. It returns the painter, or null once the logo is known to be unavailable, and a local `titleWidth` follows from that result. The column, its minimum width and the `Text` all use `titleWidth`, so they cannot drift apart.

While the image is loading, the logo must stay in place. Moving the title on every normal load would be distracting, and there is also a technical reason: Coil normally resolves the image size from the first draw, so an `Image` that is never emitted could leave the request waiting for a size. Because only the error state without a painter returns null, the `Image` is emitted from the start and loading proceeds as it does now.

The painter also has to stay remembered after the logo has been dropped. If the call to `rememberAsyncImagePainter` sat inside the conditional, the painter would leave the composition together with the `Image`, and the state that drives the decision would go with it. With the call in the helper, a new `logoImg1Path` builds a new request, the same painter leaves its error state when that request starts, and the `Image` returns in time to be drawn and loaded.

Take `maxWidth` 360 and a logo width of 100.dp, the figures already used in the column's comment. With a logo that loads, the column is 260.dp wide today and the `Image` takes 100.dp. Under the new code `rememberLogoPainter` returns the painter for the loading and success states, `titleWidth` is 360.dp minus 100.dp, and the column is again 260.dp wide with the same `Image` beside it.

With the same figures and a failed load that has no error drawable, the present code still gives the title 260.dp and leaves the 100.dp for the logo empty. Under the new code the error state has a null `painter`, so the helper returns null, `titleWidth` becomes 360.dp and no `Image` is emitted. The row can still restrict that request to the width inside its own bounds, because `Modifier.width` respects the incoming constraints. With a single child, the `spacedBy` arrangement adds no gap either.

I keep `minHeight = LayoutDimensions.logoHeight` on the column in both cases. It would be possible to let the row shrink when the logo is gone, but then a short title would make the item collapse at the moment the load fails, and the content below would jump. With the minimum kept, the only visible effect for a short title is that it has more room. A long title may wrap onto fewer lines, which can reduce the height of an item that was taller than the logo.

One limit remains. A failure is known only after the request has run, so an item starts with the narrow column and widens when the error arrives. If the item leaves the composition and returns, a new painter starts again and the same step probably repeats. I accept that, because the alternative is to remember failures outside the item, which is more state than a layout correction deserves. The accessibility behaviour is not affected: the `Image` keeps its empty content description, and the comment about the cleared semantics still holds.

A Compose test should pin down four situations, using an image loader whose result it controls. A successful load must keep the title at `maxWidth` minus the logo width, and a pending load must give the same measurement. A failure without a drawable must widen the title and leave no space for the image, whereas a failure with an error drawable must keep the narrow title and show that drawable. A further step should replace the failed path with a working one and check that the logo comes back. Since the row clears its semantics, such a test probably has to compare screenshots or measure layout rather than look the title up by its text.

@@ -4,7 +4,9 @@
  * is built with the observed state, a width budget in dp units and the detail object, then called
  * like a composable through its invoke operator. The title comes from the brand name plus either
  * the episode or series title, depending on the detail's single-product flag. The logo request is
- * built by ComposeImageUtils and painted asynchronously through Coil.
+ * built by ComposeImageUtils and painted asynchronously through Coil. When the logo cannot be
+ * loaded and there is nothing to draw in its place, it is left out and the title column takes the
+ * full width budget.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.obmemex.nowplayer.composeUI.ComposeImageUtils
@@ -61,6 +64,14 @@
         // DataLoadState recomposes it. While vodData is null nothing is emitted, not even an empty
         // row.
         state.value.vodData?.let { vodData: DataModels.NPXGetVodMoreOptionVodModel ->
+            // Null once the logo has turned out to be unavailable. Only then is the logo's share of
+            // the width handed to the title, so a logo that is still loading keeps its place.
+            val logoPainter = rememberLogoPainter(vodData)
+            val titleWidth = if (logoPainter != null) {
+                maxWidth.dp - LayoutDimensions.logoWidth
+            } else {
+                maxWidth.dp
+            }
             Row(
                 modifier = Modifier
                     .clearAndSetSemantics {
@@ -77,16 +88,16 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The column takes whatever width the logo leaves. For example, with maxWidth 360
-                // and a logo width of 100.dp, the column is 260.dp wide. The minimum height equals
-                // the logo height, so the text column is never shorter than the image beside it.
+                // and a logo width of 100.dp, the column is 260.dp wide beside a logo. Without one
+                // it asks for 360.dp, which the row limits to the width inside its padding. The
+                // minimum height equals the logo height in both cases, so the text column is never
+                // shorter than the image beside it and a short row keeps its height without one.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight(align = Alignment.CenterVertically)
-                        .width(
-                            width = maxWidth.dp - LayoutDimensions.logoWidth
-                        )
+                        .width(width = titleWidth)
                         .defaultMinSize(
-                            minWidth = (maxWidth.dp - LayoutDimensions.logoWidth),
+                            minWidth = titleWidth,
                             minHeight = LayoutDimensions.logoHeight
                         ),
                     verticalArrangement = Arrangement.spacedBy(LayoutDimensions.smallPadding),
@@ -112,9 +123,7 @@
                     // ellipsis after 2 lines on tablets and after 3 lines on other devices.
                     Text(
                         text = title,
-                        modifier = Modifier.width(
-                            width = maxWidth.dp - LayoutDimensions.logoWidth
-                        ),
+                        modifier = Modifier.width(width = titleWidth),
                         color = npxColor.onPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (AppUtil.isTablet()) 2 else 3,
@@ -122,36 +131,57 @@
                     )
                 }
 
-                // The composition-local context is needed to build the image request and also acts
-                // as a key for remembering it.
-                val context = LocalContext.current
-                // Keyed on the context and logo path, so a new logoImg1Path in later vodData
-                // builds a new request.
-                val request: ImageRequest? = remember(context, vodData.logoImg1Path) {
-                    // The result is nullable, and it is handed unchanged to
-                    // rememberAsyncImagePainter as its model.
-                    ComposeImageUtils.loadImage(
-                        context,
-                        vodData.logoImg1Path
-                    )
-                }
                 // The logo has an empty content description, and the row's cleared semantics
                 // already hide it from accessibility services. The image is scaled to fill the
                 // logo width and anchored to the bottom, which matches the row's bottom alignment.
-                Image(
-                    painter = rememberAsyncImagePainter(model = request),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(LayoutDimensions.logoWidth)
-                        .defaultMinSize(
-                            minWidth = LayoutDimensions.logoWidth,
-                            minHeight = LayoutDimensions.logoHeight
-                        ),
-                    alignment = Alignment.BottomCenter,
-                    contentScale = ContentScale.FillWidth
-                )
+                if (logoPainter != null) {
+                    Image(
+                        painter = logoPainter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(LayoutDimensions.logoWidth)
+                            .defaultMinSize(
+                                minWidth = LayoutDimensions.logoWidth,
+                                minHeight = LayoutDimensions.logoHeight
+                            ),
+                        alignment = Alignment.BottomCenter,
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Remembers the painter that loads the logo of the given vod data.
+     *
+     * @param vodData Vod data whose logo is loaded
+     * @return The painter while the logo is loading or something can be drawn, null once loading
+     * has failed and there is no error image to draw instead
+     */
+    @Composable
+    private fun rememberLogoPainter(
+        vodData: DataModels.NPXGetVodMoreOptionVodModel
+    ): AsyncImagePainter? {
+        // The composition-local context is needed to build the image request and also acts as a
+        // key for remembering it.
+        val context = LocalContext.current
+        // Keyed on the context and logo path, so a new logoImg1Path in later vodData builds a new
+        // request. The result is nullable, and a null model ends in the painter's error state.
+        val request: ImageRequest? = remember(context, vodData.logoImg1Path) {
+            ComposeImageUtils.loadImage(
+                context,
+                vodData.logoImg1Path
+            )
+        }
+        // The painter stays remembered even while the logo is left out, so a later request can
+        // still load and bring the logo back.
+        val painter = rememberAsyncImagePainter(model = request)
+        // Reading painter.state during composition recomposes the item when loading ends.
+        val painterState = painter.state
+        val isUnavailable = painterState is AsyncImagePainter.State.Error &&
+            painterState.painter == null
+        return if (isUnavailable) null else painter
+    }
+
 }
